The activation request in this class spells out the same endpoint format twice, once to build the URL and once to log it, and the "/sdk/channel/appKey/timestamp/…" path shape appears again in the string that gets hashed. Keeping these copies in sync by hand is fragile: if one drifts, the logged URL no longer matches the one sent, or the server can no longer recompute the sign. The request method also mixes URL building, body writing and response reading in one long block, and it guards the body with a check that can never fail. The method should be tidied so each piece is stated once. What is sent, logged and returned must stay exactly as it is today.

Today `sdkHttpPost` builds the string to hash with `String.format("/sdk/%s/%s/%s/%s", channel, appKey, timestampStr, appSecret)`. It then builds the URL with a second format string, `"%s/sdk-auth-api/sdk/%s/%s/%s/%s/api"`, filled with the host literal, channel, appKey, timestampStr and sign. That second format string, host literal included, is typed again inside the `Log.d` call. So the log line and the real URL only agree because two long literals happen to be identical.

Beyond that copy, the URL path has a structural link to the hashed string. Strip the `/sdk-auth-api` prefix and the `/api` suffix and what remains is `/sdk/channel/appKey/timestamp/X`. X is the secret when hashing and the sign when sending. The comment about the server recomputing the sign rests on exactly that symmetry, but nothing in the code expresses it. I want one small private helper, `sdkPath`, that renders `/sdk/%s/%s/%s/%s` for a given last segment. Calling it with `appSecret` gives the string to hash. Calling it with `sign` gives the middle of the URL. The host moves to a private constant, `AUTH_SERVICE`, so it appears once. The URL string is computed once into a local, then used for both `new URL` and the log line.

I checked that the new URL is byte for byte the old one. Take channel "c", key "k", timestamp 1700000000000 and sign "abc". The old format gives host + "/sdk-auth-api/sdk/c/k/1700000000000/abc/api". The new code gives host + "/sdk-auth-api" + "/sdk/c/k/1700000000000/abc" + "/api", which concatenates to the same text. The hashed input stays "/sdk/c/k/1700000000000/s" for secret "s", because `sdkPath` uses the very same format string. A null channel still renders as "null" in both places. Both the old and new paths go through `String.format` or string concatenation, and each turns null into "null".

Next is the body. `postData` comes straight from `String.format("{\"deviceId\":\"%s\"}", macAddress)`, so it is never null. It is also never empty: with an empty mac it is `{"deviceId":""}`, and with a null mac it is `{"deviceId":"null"}`. The `postData != null && !TextUtils.isEmpty(postData)` guard is therefore always true. It only suggests a case that cannot happen. I drop the guard and move the five lines that set Content-Length and open, write, flush and close the output stream into `writeBody`. With the guard gone, `TextUtils` has no remaining use, so its import goes too.

The response handling calls `connection.getResponseCode()` twice, once for the log and once for the comparison. `HttpURLConnection` caches the code after the first call, so reading it once into a local changes nothing observable. It just states the intent plainly. The read loop moves into `readBody`, which returns the joined lines. The method then becomes a single conditional: the body when the code is 200, otherwise "". The old code returned `String.valueOf(response)` on a `StringBuilder` that stayed empty for non-200 codes, so the returned string is the same in both cases. The comments about dropped line breaks and the skipped error body move along with the code they describe.

I considered pulling the whole connection setup, the timeouts, method and headers, into a helper as well. I am leaving it inline. Those lines are already a flat list with no duplication, and hiding them would not remove any repeated knowledge. It would only move it. Likewise I do not change where `disconnect` is called. If `readLine` or `getOutputStream` throws, the exception still propagates before `disconnect`, exactly as before. The caller in `ActivateDeviceUtils` probably relies on the `IOException` to report failure, so the throwing behaviour must stay identical.

Order matters slightly. The sign is still computed before `postData`, and the URL is still constructed before the log line. If `new URL` throws a `MalformedURLException`, nothing about the URL is logged, as today. The log text itself is "url: " followed by the same string, so anyone grepping logs sees no difference.

The public surface is untouched. `md5`, `md5Bytes` and `sdkHttpPost` keep their signatures. The new members `AUTH_SERVICE`, `sdkPath`, `writeBody` and `readBody` are all private, so the existing call `SdkAuth.sdkHttpPost(channel, appKey, appSecret, mac)` compiles and behaves as before.

A test should pin down three things. First, `sdkPath` with the secret produces the exact hashed input, "/sdk/c/k/T/s" for the sample values. Second, the URL requested against a stub connection equals the old literal-built URL for a fixed timestamp. Third, a 200 response with a two-line body returns the lines joined without a separator, while a 404 returns "".

@@ -5,8 +5,6 @@
  * device id and returns the response body for HTTP 200, or an empty string otherwise.
  */
 package com.selnolix.media.library.auth;
-
-import android.text.TextUtils;
 
 import com.selnolix.media.library.Log;
 
@@ -22,6 +20,8 @@
 public class SdkAuth {
 
     private static final String TAG = "SdkAuth";
+
+    private static final String AUTH_SERVICE = "https://auth-service.example:8090";
 
     /**
      * Produces 32 lowercase hex characters; a byte 0x0A gives "a", which is padded to "0a".
@@ -64,13 +64,15 @@
         String timestampStr = String.valueOf(timestamp);
         // For example, channel "c", key "k", timestamp T and secret "s" give "/sdk/c/k/T/s", which
         // is then hashed.
-        String s = String.format("/sdk/%s/%s/%s/%s", channel, appKey, timestampStr, appSecret);
-        String sign = md5(s);
+        String sign = md5(sdkPath(channel, appKey, timestampStr, appSecret));
         String postData = String.format("{\"deviceId\":\"%s\"}", macAddress);
-        // The same timestampStr goes into both the sign and the URL, so the server can recompute
-        // the sign from the path plus its own copy of the secret.
-        URL url = new URL(String.format("%s/sdk-auth-api/sdk/%s/%s/%s/%s/api", "https://auth-service.example:8090", channel, appKey, timestampStr, sign));
-        Log.d(TAG, "url: " + String.format("%s/sdk-auth-api/sdk/%s/%s/%s/%s/api", "https://auth-service.example:8090",  channel, appKey, timestampStr, sign));
+        // The same timestampStr goes into both the sign and the URL, and the URL path has the
+        // same shape with the sign in place of the secret, so the server can recompute the sign
+        // from the path plus its own copy of the secret.
+        String urlStr = AUTH_SERVICE + "/sdk-auth-api" + sdkPath(channel, appKey, timestampStr, sign)
+                + "/api";
+        URL url = new URL(urlStr);
+        Log.d(TAG, "url: " + urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Connect and read each time out after 15 seconds and throw, and the caller reports that
         // as a failure.
@@ -83,28 +85,43 @@
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("accept", "application/json");
-        if (postData != null && !TextUtils.isEmpty(postData)) {
-            byte[] data = postData.getBytes();
-            connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(data);
-            outputStream.flush();
-            outputStream.close();
-        }
-        Log.d(TAG, "connection.getResponseCode(): " + connection.getResponseCode());
-        StringBuilder response = new StringBuilder();
+        // postData always holds at least {"deviceId":""}, so the body is always written.
+        writeBody(connection, postData.getBytes());
+        int responseCode = connection.getResponseCode();
+        Log.d(TAG, "connection.getResponseCode(): " + responseCode);
         // On a non-200 status the error body is not read and an empty string is returned.
-        if (200 == connection.getResponseCode()) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String str;
-            // readLine drops line breaks, so a multi-line body is joined without separators.
-            while ((str = bufferedReader.readLine()) != null) {
-                response.append(str);
-            }
-        }
+        String response = 200 == responseCode ? readBody(connection) : "";
         // Called only after the response has been fully read into response.
         connection.disconnect();
-        return String.valueOf(response);
+        return response;
+    }
+
+    /**
+     * Builds "/sdk/{channel}/{appKey}/{timestamp}/{last}": hashed with the secret as last, and
+     * sent inside the URL with the sign as last.
+     */
+    private static String sdkPath(String channel, String appKey, String timestampStr,
+                                  String last) {
+        return String.format("/sdk/%s/%s/%s/%s", channel, appKey, timestampStr, last);
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(data);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        String str;
+        // readLine drops line breaks, so a multi-line body is joined without separators.
+        while ((str = bufferedReader.readLine()) != null) {
+            response.append(str);
+        }
+        return response.toString();
     }
 
     private SdkAuth() {
